Gemius events arrive without enough context. An event's own name is thrown away, so two events with the same category and action cannot be told apart. Nothing says which screen an event happened on, and the tag given with a screen is ignored.

Please report the event name, plus the name and tag of the screen reported last. Page views should carry their tag and, only while the user allows tracking, the screen visited before. Reporting the same screen twice must not make it its own predecessor. The parameters we send today must keep their keys and values.

The tracker receives more than it passes on. In `logEvent` the parameters are category, label, action, value and gA, and `name` is not among them. In `logScreen` the comment says openly that the activity and the tag are unused. The two methods also share no state, so an event cannot refer to the page view that came before it. Anyone reading the audience data has to guess where an action took place.

An example shows the loss. Suppose `logScreen` is called for a screen named "player" with the tag "live", and then `logEvent` is called with the name "play", the category "radio" and the action "click", with every optional value null. The present code sends the page view with name and gA both set to "player". The action goes out with category "radio" and action "click" only. A "stop" event with the same category and action would look identical.

The screen context has to be remembered somewhere, and the tracker is the right place. I could ask callers to pass the current screen with each event, but `logEvent` is an override, so that would change the `Tracker` interface and probably every other tracker and call site. The tracker already hears about each screen through `logScreen`, so it can keep the last one itself. `RadioApplication` registers a single instance with `AnalyticsFacade`, which suits an instance field.

I keep that memory as one immutable `ScreenVisit` with the name, the tag and the previous screen, held in a volatile field. Separate fields for name and tag would be simpler, but an event logged from a background thread could then read the name of one screen and the tag of another. For the same reason `logEvent` reads `currentVisit` once into a local and takes both values from it. Writes probably come from the main thread only, because `logScreen` takes an `Activity`, so I see no need for a lock.

The existing keys must not change meaning. On a page view the "name" key holds the screen name, and a VIEW event is also sent as a full page view. If I put the event name under "name", a VIEW event would look like a visit to a screen of that name. The event name therefore gets its own key, "eventName". The screen context uses "screen" and "screenTag", and a page view uses "screenTag" and "previousScreen". All the parameters sent today stay as they are, so the new ones are purely additional.

With these keys the example becomes useful. If "home" was reported before "player" and tracking is allowed, the page view for "player" keeps its name and gA and adds screenTag "live" and previousScreen "home". The click adds eventName "play", screen "player" and screenTag "live" to its category and action. Before any screen has been reported, `currentVisit` is null, so the screen values are null too. Null parameters are not attached, as the header comment states, so such an event gains only its name.

A screen can be reported again without the user having moved, for instance after a rotation. Taking the last reported name blindly would then give "player" as the predecessor of "player". When the name is unchanged, `nextVisit` therefore carries over the predecessor already stored, so a repeated "player" still reports "home". I compare names only and not tags. Two visits under one name with different tags count as the same screen for this purpose, although each page view still sends its own tag.

The previous screen differs from the other additions because it ties two page views together. While the user has not allowed tracking, it should not be sent. `setCollectionEnabled` is where that choice arrives, and `OptInHandler` passes it the state of the checkbox, so the companion also stores the value there and `nextVisit` consults it. The flag starts as false. The event name, the screen and the tag describe a single event, so they are sent in both cases. The calls to the SDK inside `setCollectionEnabled` stay the same, as does its signature.

The check applies at the moment a page view is reported. If a user opts in while on "settings" and then opens "news", the page view for "news" names "settings", although that screen was first reported before the opt-in. I accept this, because "settings" was itself sent as a page view and the link is made only after permission is given. In the other direction, a visit reported while tracking is off stores a null predecessor. Repeating that screen later does not bring an old link back.

A test should pin down the parameters of each kind of call. It should check that an event before any screen carries its name and no screen, and that an event after "player" carries that name and its tag. With tracking on, the sequence "home", "player", "player" should give no predecessor, then "home", then "home" again. With tracking off, the same sequence should give none at all. `AnalyticsTest` already switches collection on and off through the companion, so it is the natural home for these cases, though observing the sent parameters probably needs some way to intercept `AudienceEvent`.

@@ -2,7 +2,8 @@
  * Tracker that reports events and screen views as Gemius audience events. Building it configures
  * the SDK globally: app name and version, SDK logging off, user tracking off, plus the hit
  * collector host, the script identifier and unbuffered mode. Each call builds one AudienceEvent,
- * attaches its non-null parameters and sends it.
+ * attaches its non-null parameters and sends it. The tracker remembers the screen reported last,
+ * so that events can say where they happened and page views can say which screen came before.
  */
 package cr.legend.renascenca.utils.analytics
 
@@ -16,6 +17,12 @@
 import cr.legend.renascenca.R
 
 class GemiusAudienceImpl(private val context: Context) : Tracker {
+    // The screen reported last, or null before the first one. It is always replaced as a whole, so
+    // an event logged from another thread never mixes the name of one screen with the tag of
+    // another.
+    @Volatile
+    private var currentVisit: ScreenVisit? = null
+
     init {
         Config.setAppInfo(context.getString(R.string.app_name), "1.6.5")
         Config.setLoggingEnabled(false)
@@ -38,6 +45,7 @@
         gA: String?,
         genericType: EventGenericType
     ) {
+        val visit = currentVisit
         // ACTION events go out as actions, while VIEW events are sent as full page views, the same
         // type that logScreen uses.
         log(
@@ -47,19 +55,26 @@
                 EVENT_LABEL to label,
                 EVENT_ACTION to action,
                 EVENT_VALUE to value,
-                EVENT_GA to gA
+                EVENT_GA to gA,
+                // The name key stands for a screen name, so the event name has a key of its own.
+                EVENT_EVENT_NAME to name,
+                EVENT_SCREEN to visit?.name,
+                EVENT_SCREEN_TAG to visit?.tag
             )
         )
     }
 
     override fun logScreen(activity: Activity, screenName: String, tag: String?) {
-        // The screen name is sent under both the name and gA keys. The activity and tag are
-        // unused.
+        val visit = nextVisit(screenName, tag)
+        currentVisit = visit
+        // The screen name is sent under both the name and gA keys. The activity is unused.
         log(
             eventType = BaseEvent.EventType.FULL_PAGEVIEW,
             params = mapOf(
                 EVENT_NAME to screenName,
-                EVENT_GA to screenName
+                EVENT_GA to screenName,
+                EVENT_SCREEN_TAG to visit.tag,
+                EVENT_PREVIOUS_SCREEN to visit.previous
             )
         )
     }
@@ -74,6 +89,27 @@
         }
     }
 
+    /**
+     * Describes the visit that starts when [screenName] is reported. A screen reported again, for
+     * instance after a rotation, keeps the previous screen it had, so that no screen is its own
+     * predecessor. Without permission to track, the visit has no previous screen.
+     */
+    private fun nextVisit(screenName: String, tag: String?): ScreenVisit {
+        val last = currentVisit
+        val previous = when {
+            !screenLinkingEnabled || last == null -> null
+            last.name == screenName -> last.previous
+            else -> last.name
+        }
+        return ScreenVisit(screenName, tag, previous)
+    }
+
+    private class ScreenVisit(
+        val name: String,
+        val tag: String?,
+        val previous: String?
+    )
+
     companion object {
         private const val TAG = "GemiusAudience"
         private const val HOST = "https://gapt.hit.gemius.pl"
@@ -84,12 +120,21 @@
         private const val EVENT_VALUE = "value"
         private const val EVENT_NAME = "name"
         private const val EVENT_GA = "gA"
+        private const val EVENT_EVENT_NAME = "eventName"
+        private const val EVENT_SCREEN = "screen"
+        private const val EVENT_SCREEN_TAG = "screenTag"
+        private const val EVENT_PREVIOUS_SCREEN = "previousScreen"
+
+        // Whether page views may name the screen before them. Follows setCollectionEnabled.
+        @Volatile
+        private var screenLinkingEnabled = false
 
         /**
          * Lives on the companion so it can be toggled without an instance. Every call also turns
-         * on CMP use.
+         * on CMP use. Page views name the previous screen only while collection is enabled.
          */
         fun setCollectionEnabled(enable: Boolean) {
+            screenLinkingEnabled = enable
             Config.setUserTrackingEnabled(enable)
             Config.useCmp(true)
         }
